A tap on submit in the account binding form sends the real name, ID card number and account straight to the server. The only check on the account is that it is not empty, so a mistyped account goes through with no chance to catch it. Before anything is sent, the user should see all three values read back and either confirm them or go back and correct them. The ID number should be easy to compare, and stray spaces around the name or account should stand out. What gets sent must be exactly what was confirmed.

The submit branch of the click listener does one thing: it creates a BindAliPayTask and executes it. That task posts real_name, idcard and user_account. Between the tap and the request there is no point at which the user looks at the three values together, and on success the screen closes, so a mistake in them is not even on display afterwards.

That would matter less if the form could catch mistakes itself, but it can only do so for one field. The watcher runs IdCardUtils.isValidIdCard on the ID number, while the name and the account are only tested with TextUtils.isEmpty. Any text at all passes for an account. This screen ties a real identity to a place where money is probably paid out, so the least checked value is also the one where a slip costs most.

Take a concrete case. The name is 张三, the ID number is 11010519491231002X, which I assume the ID check accepts, and the account should be payee-10 but is typed as payee-01. Today nameOk, idCardOk and aliPayAccountOk are all true, the button is enabled, and one tap posts payee-01. With the new behaviour the same tap posts nothing. It opens a dialog whose last line is the account, payee-01, and the user can choose 返回修改 and fix it.

I considered a stricter check on the account instead. The code gives no rule for what an account looks like, and guessing one risks rejecting accounts that the server takes today. Even a correct format rule would let payee-01 through, because a typo usually has the right shape. Asking for the account twice would need another field in the layout and would do nothing for the name. Reading the values back covers every field and rejects nothing.

The dialog is a plain platform AlertDialog with a title, a message, a confirm button and a button that goes back. The confirm button is now the only thing that starts the bind task. The negative button has no listener, since closing the dialog is all it needs to do: the form underneath keeps its text and its enabled button. The labels are literal Chinese strings, because new string resources would mean touching other files.

What is confirmed has to be what is sent, and the present task does not lend itself to that. Its doInBackground reads the three EditText objects when it builds the request, which is both later than the tap and on the background thread. I want one reading of the form taken at the tap, shown in the dialog, and handed to the task. A small immutable class, BindForm, holds the three strings, and the task takes it in its constructor. This also ends the reading of views from off the main thread.

Once that class exists, the enabling rule belongs in it too. The watcher computes three booleans from the same three fields, and leaving them there would keep two separate readings of the form in the file. I move the rule into isComplete and let the watcher pass its answer to setEnabled. The conditions are the same three, so the button is enabled for exactly the same input as before: a name and a valid ID with an empty account still leave it disabled.

Showing the raw ID number would technically be enough, but eighteen characters in a row are hard to compare with a card. I split them the way the number is built: six, eight and four characters for the eighteen-character form, and six, six and three for the fifteen-character form. So 11010519491231002X reads as 110105 19491231 002X. Any other length is shown as it is, in case the ID check is more lenient than I expect. The grouping lives only in the message; idcard is still posted without it.

Spaces at either end are the one kind of mistake that reading back would hide. An account typed as payee-10 with a trailing blank looks perfect in a dialog. I put quotation marks around such a value and follow it with 首尾有空格，请核对. Spaces in the middle can already be seen, and in a name they may be right, so they get no remark. I use Character.isWhitespace and not trim, because trim does not strip the full-width space that a Chinese keyboard can produce.

I do not strip those spaces. The values go to the server today exactly as typed, and quietly changing them would alter what it receives, perhaps for accounts that were bound that way before. It would also mean that the form and the request disagree. A name made only of spaces still passes the emptiness test, as it does now, but the dialog makes it obvious before it is sent.

Two quick taps on submit need some thought. Today each tap starts its own task. With a dialog, the second tap could arrive before the window covers the button and open a second copy, so I return early while one is showing. The second tap could also land beside the dialog and close it at once, which would look as if nothing had happened. I therefore turn off closing by an outside touch; the back key still closes it.

The dialog also has to go away with the screen. onDestroy already cancels whichever tasks have not finished, and it is the natural place to dismiss the dialog as well, otherwise its window leaks when the activity is recreated during a rotation. After such a rotation the dialog does not come back. The fields are probably restored by the platform, so the user taps submit again, and since nothing was sent, that is harmless.

The entry and exit of the screen stay as they are for callers. A wallet test opens this activity with a plain intent, and opening it builds no dialog and needs nothing new from that intent. The parameter names and the endpoint are untouched. The only thing another part of the program could notice is that a tap on submit alone no longer produces a request. The comments that say each tap starts a task, and the one that refers to aliPayAccountOk, become false and have to be reworded.

A test should pin the order of events: with a valid form, a tap shows the dialog and starts no request, going back starts none either, and confirming posts the three strings exactly as typed, including a trailing space. It should also check the message for both ID lengths and for an account with a full-width space at its end, and check that two taps leave a single dialog. A last case should destroy the activity while the dialog is open and find it dismissed.

@@ -2,12 +2,15 @@
  * Binds a payment account: the user enters a real name, an ID card number and an account, which
  * are then posted to a bind endpoint. On creation a background task loads a prompt text shown with
  * the form. A single text watcher keeps the submit button enabled only while all three fields are
- * valid. Submitting runs a second task: success returns RESULT_BIND_SUCCESS to the caller and
- * closes the screen, otherwise the server message or a network error is toasted. Both tasks show
- * the loading state while they run, and onDestroy cancels either one that has not finished.
+ * valid. Submitting first opens a dialog that reads the three values back, and only its confirm
+ * button runs a second task: success returns RESULT_BIND_SUCCESS to the caller and closes the
+ * screen, otherwise the server message or a network error is toasted. Both tasks show the loading
+ * state while they run. onDestroy cancels either one that has not finished and closes the dialog.
  */
 package com.valrilio.az.ui.contollers.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 
     private AsyncTask promptTask, bindTask;
 
+    /**
+     * The latest confirm dialog, or null while submit has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
             bindTask.cancel(true);
         }
@@ -105,6 +118,106 @@
                     ToastUtils.show(this, "请输入有效的身份证号码，15或者18个数字和字母组合的有效号码");
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the three values exactly as they stand in the fields. Call it on the main thread.
+     */
+    private BindForm readForm() {
+        return new BindForm(
+                realNameEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                aliPayAccountEdit.getText().toString());
+    }
+
+    /**
+     * Reads the form back to the user. Only the confirm button starts the bind task; going back
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final BindForm form) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(form.describe())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindTask = new BindAliPayTask(form).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // The second of two quick taps may land beside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One reading of the form. The submit button, the confirm dialog and the bind request all work
+     * from this class, so the values the user confirms are the values that are sent.
+     */
+    private static class BindForm {
+        final String realName;
+        final String idCard;
+        final String aliPayAccount;
+
+        BindForm(String realName, String idCard, String aliPayAccount) {
+            this.realName = realName;
+            this.idCard = idCard;
+            this.aliPayAccount = aliPayAccount;
+        }
+
+        /**
+         * True when the form may be submitted: a name, a valid ID card number and an account.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(realName)
+                    && IdCardUtils.isValidIdCard(idCard)
+                    && !TextUtils.isEmpty(aliPayAccount);
+        }
+
+        /**
+         * The text of the confirm dialog, one value per line. Grouping and remarks are for reading
+         * only and never reach the request.
+         */
+        String describe() {
+            return "真实姓名：" + markOuterSpaces(realName)
+                    + "\n身份证号：" + groupIdCard(idCard)
+                    + "\n绑定账号：" + markOuterSpaces(aliPayAccount);
+        }
+
+        /**
+         * Splits the number into region, birth date and serial: 6-8-4 for 18 characters and 6-6-3
+         * for the older 15. Any other length is returned as it is.
+         */
+        private static String groupIdCard(String idCard) {
+            int serialStart;
+            if (idCard.length() == 18) {
+                serialStart = 14;
+            } else if (idCard.length() == 15) {
+                serialStart = 12;
+            } else {
+                return idCard;
+            }
+            return idCard.substring(0, 6)
+                    + " " + idCard.substring(6, serialStart)
+                    + " " + idCard.substring(serialStart);
+        }
+
+        /**
+         * Spaces at either end cannot be seen in the dialog, so such a value is quoted and gets a
+         * remark. isWhitespace also covers the full-width space, which trim() would miss.
+         */
+        private static String markOuterSpaces(String value) {
+            boolean outerSpace = value.length() > 0
+                    && (Character.isWhitespace(value.charAt(0))
+                    || Character.isWhitespace(value.charAt(value.length() - 1)));
+            return outerSpace ? "“" + value + "”（首尾有空格，请核对）" : value;
         }
     }
 
@@ -152,7 +265,14 @@
     }
 
     public class BindAliPayTask extends AsyncTask<Void, Void, BaseMsgObject> {
-        private BindAliPayTask() {}
+        private final BindForm form;
+
+        /**
+         * Takes the values the user has confirmed, so the background thread never reads the fields.
+         */
+        private BindAliPayTask(BindForm form) {
+            this.form = form;
+        }
 
         @Override
         public void onPreExecute() {
@@ -166,9 +286,9 @@
                 // The field values are sent as real_name, idcard and user_account.
                 String jsonBack =  HttpClientProvider.newDataRequest()
                         .url("http://guess.example/api/withdraw/alipayBind")
-                        .addParam("real_name", realNameEdit.getText().toString())
-                        .addParam("idcard", idCardEdit.getText().toString())
-                        .addParam("user_account", aliPayAccountEdit.getText().toString())
+                        .addParam("real_name", form.realName)
+                        .addParam("idcard", form.idCard)
+                        .addParam("user_account", form.aliPayAccount)
                         .build()
                         .execute()
                         .body()
@@ -202,8 +322,8 @@
     }
 
     /**
-     * Each submit tap starts a new bind task, and bindTask keeps only the latest one, which is the
-     * one onDestroy can cancel.
+     * A submit tap only opens the confirm dialog. Each confirmation there starts a new bind task,
+     * and bindTask keeps only the latest one, which is the one onDestroy can cancel.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -211,7 +331,7 @@
             if (v == backButton) {
                 finish();
             } else if (v == submitButton) {
-                bindTask = new BindAliPayTask().execute();
+                showConfirmDialog(readForm());
             }
         }
     };
@@ -228,19 +348,11 @@
         }
 
         // All three fields are rechecked on any edit, because the same watcher is attached to
-        // every field. Example: a filled name and a valid ID with an empty account give
-        // aliPayAccountOk false, so submit stays disabled.
+        // every field. Example: a filled name and a valid ID with an empty account are not a
+        // complete form, so submit stays disabled.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean nameOk = !TextUtils.isEmpty(realNameEdit.getText().toString());
-            boolean idCardOk = IdCardUtils.isValidIdCard(idCardEdit.getText().toString());
-            boolean aliPayAccountOk = !TextUtils.isEmpty(aliPayAccountEdit.getText().toString());
-
-            if (nameOk && idCardOk && aliPayAccountOk) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(readForm().isComplete());
         }
     };
 }
